Each row in the induced-lot list shows the product that carries the lot, but it only ever shows the first item in the separation whose induced lots contain that lot number. Lot numbers are not unique across products, so when two different items carry the same lot, their quantity appears under one product only. The row should name every distinct product that carries its lot, in the order of the item list. Rows whose lot belongs to a single item should look exactly as they do today. A lot with no matching item should still fail as it does now.

Today the row text is built in `onBindViewHolder` from `getCodigo(lote)` and `getDescricao(lote)`. Each helper streams over `itens`, keeps the items whose `lotesInduzidos()` contain the key, and takes `findFirst().get()`. So the product shown for a lot is always the first matching item in list order, and any later item that carries the same lot number is ignored.

That is a misattribution rather than a cosmetic issue. The adapter gets one quantity per lot key from the map, and nothing here ties that quantity to a single product. When two different products share a lot number, which is common because lot numbers are usually assigned per product, the row reads as if the whole quantity belonged to the first product. For example, suppose item 001 "Parafuso" and item 002 "Porca" both have lot "L1" induced, and the map holds L1 → 10. The present row reads "001 - Parafuso" with lot L1 and quantity 10, and product 002 never appears anywhere in the list.

I want the product column to list every distinct product carrying the lot. With the same input, the new row reads "001 - Parafuso / 002 - Porca", followed by L1 and 10. When only one item carries the lot, the list has one entry and the text is the same "%s - %s" string as today, so the common case does not change visually.

I considered keeping the two helpers and returning joined codes and joined descriptions separately. That would produce "001 / 002 - Parafuso / Porca", which pairs nothing with anything and is harder to read. Formatting code and description per item and then joining the pairs keeps each product readable. It also means one pass over the items instead of two identical scans. So I am replacing both private helpers with a single private method that returns the whole product text. They are private, so nothing outside the class depends on them.

The same product can appear more than once in `itens`, for example as several separation lines of one item, each with the lot induced. Without deduplication the row would repeat "001 - Parafuso / 001 - Parafuso". I therefore apply `distinct()` to the formatted strings before joining, which keeps the first occurrence and so preserves the order of `itens`.

I build the list with annimon's `Collectors.toList()` and join it with `Collectors.joining(" / ")`, both from the stream library the file already uses. I avoid `String.join`, which needs a newer Android API level. This needs an import of `com.annimon.stream.Collectors`.

For a key that no item carries, the current code fails in `findFirst().get()` with a `NoSuchElementException`. The comment there states that the dialog's keys always come from some item's `lotesInduzidos`, so this should not happen. To keep that contract loud rather than silently rendering an empty product, I explicitly throw `NoSuchElementException` when the matching list is empty, with a message naming the lot. That needs a `java.util.NoSuchElementException` import. The comment is updated to describe the new lookup, and the class header no longer claims the first match is used.

Row order, `getItemCount`, the lot text and the quantity text are untouched. Tests should pin down four cases: a lot carried by one item renders exactly "code - description"; a lot carried by two different items renders both pairs joined by " / " in list order; a lot carried twice by the same product renders it once; and an unmatched key still throws `NoSuchElementException`.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per key of a lot-to-quantity map, adding the code and description of the item that
- * carries that lot. Rows follow the map's iteration order. For each row, the code and the
- * description are each found by scanning the item list for the first item whose induced lots
- * contain the key.
+ * Shows one row per key of a lot-to-quantity map, adding the code and description of every item
+ * that carries that lot. Rows follow the map's iteration order. For each row, the item list is
+ * scanned for all items whose induced lots contain the key; each distinct "code - description"
+ * pair is shown once, in item list order, joined by " / ".
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.lote.induzido.separacao;
 
@@ -15,12 +15,14 @@
 
 import br.com.miletix.mellavik.modulo38.mobile.domain.model.expedicao.separacao.ItemSeparacao;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import mellavik.miletix.com.br.modulo38.R;
 
@@ -49,7 +51,7 @@
         // iteration order; with the dialog's LinkedHashMap, that is the order in which lots were
         // first added.
         String lote = new ArrayList<>(lotes.keySet()).get(position);
-        holder.txtProduto.setText(String.format("%s - %s", getCodigo(lote), getDescricao(lote)));
+        holder.txtProduto.setText(getProdutos(lote));
         holder.txtLote.setText(lote);
         holder.txtQtde.setText(lotes.get(lote).toString());
     }
@@ -59,13 +61,18 @@
         return lotes.size();
     }
 
-    private String getCodigo(String lote) {
-        // Every key in the map passed by LoteInduzidoDialog comes from some item's lotesInduzidos,
-        // so findFirst finds a match; a key with no matching item would make get() throw.
-        return Stream.of(itens).filter(item -> item.lotesInduzidos().containsKey(lote)).findFirst().get().getCodigo();
-    }
-
-    private String getDescricao(String lote) {
-        return Stream.of(itens).filter(item -> item.lotesInduzidos().containsKey(lote)).findFirst().get().getDescricao();
+    private String getProdutos(String lote) {
+        // A lot number may be induced in several items, so every distinct product carrying it is
+        // listed. Every key in the map passed by LoteInduzidoDialog comes from some item's
+        // lotesInduzidos, so at least one product matches; a key with no matching item throws.
+        List<String> produtos = Stream.of(itens)
+                .filter(item -> item.lotesInduzidos().containsKey(lote))
+                .map(item -> String.format("%s - %s", item.getCodigo(), item.getDescricao()))
+                .distinct()
+                .collect(Collectors.toList());
+        if (produtos.isEmpty()) {
+            throw new NoSuchElementException("No item carries lot " + lote);
+        }
+        return Stream.of(produtos).collect(Collectors.joining(" / "));
     }
 }
